The step that follows an interstitial runs whenever the ad reports back, whatever has happened to the wallpaper screens meanwhile. If the app is in the background, that step's navigation can be lost. If the user has moved to another screen or closed the activity, it acts on the wrong place. A double tap can carry it out twice.

The step should run at most once per request. It should wait until the user is back if the activity is in the background, and be dropped once its screen has been left or the activity is closing. Without an ad configuration, it must still run immediately.

showInterstitial takes a showAd flag and an afterInters callback. With an ad configuration it hands the library a lambda that does nothing but call afterInters, and without one it calls afterInters directly. So the moment the next step runs is entirely the library's choice, and nothing in the activity asks whether that moment still makes sense.

An interstitial puts a gap between the request and the step, and a lot can happen in it. The ad may take a while to load, the user may press back, or may press the device's home button while the ad covers the screen. The step itself is probably a navigation in most cases, since this activity hosts the navigation graph, and navigation is the kind of work that minds most where and when it runs.

The first trouble is the background. Once an activity has stopped, its fragment manager counts its state as saved, and the fragment navigator ignores a navigate call in that condition, leaving only a log message. If the ad reports back then, afterInters runs, the navigation goes nowhere, and the user returns to the screen they tapped on with nothing to show for having watched the ad.

The second trouble is a changed screen. A navigation action is looked up on the current destination, so a step written for one screen but run on another can fail with an exception because the action does not exist there. The same thing follows from two quick taps: both requests carry a step, the first one moves the user on, and the second then runs against the new screen.

I want each step tied to the screen it was asked from. The activity already listens for destination changes and uses them to show or hide the toolbar, so onDestinationChanged is the natural place to count. I keep screenVisit, a number that goes up when the user arrives on a different screen, and every request records its value. When the ad closes, a step whose number no longer matches has lost its screen and is dropped. A counter beats comparing destination ids at the end, because leaving a screen and coming back gives the same id but a different visit.

Dialog destinations need an exception. A dialog in the graph reports itself as a destination, yet the screen behind it is still there, and a caller may well ask for an interstitial from a dialog and dismiss it straight away. If both of those changes counted, a legitimate step would vanish. So I skip anything that is a FloatingWindow, and I also compare with the last full screen's id, which means opening and closing a dialog over one screen leaves the count alone.

That id comparison has a cost I accept: moving from a destination to another instance of the same destination does not count as a new visit. A stale step there still runs, as it does today. Treating that case as a change would mean telling it apart from a dialog closing, and the id alone cannot do that.

For the background case I hold the step instead of dropping it, since the user has done nothing to cancel it. The test is supportFragmentManager.isStateSaved, which is the very condition that makes navigation fail, so a merely paused activity does not delay anything. Held steps run from onResumeFragments, after the super call, when fragments are resumed and transactions are allowed again. Plain onResume is a little early for that work.

The obvious alternative for double taps is a busy flag that refuses a second request until the first finishes. I avoid it because it trusts the library always to call back. I cannot confirm from here that it does, and one missed callback would turn every later tap into a dead one. With visits, a missed callback costs only its own step, as now. The price is that a second request may still ask for a second ad, and that two steps which do not change the screen both run. The latter is right for actions a user can properly repeat on one screen.

Take two taps during visit 2. Under the present lines both callbacks call afterInters, so the second navigation starts from wherever the first one landed. Under the new ones the first callback finds 2 equal to 2 and runs, the navigation raises screenVisit to 3, and the second step, still carrying 2, is dropped. Now take one tap during visit 2 with the app sent to the background before the ad closes. Today afterInters runs at once and its navigation is ignored. Afterwards the step goes into heldSteps, and on return the count is still 2, so it runs then.

Each step also remembers that its ad has closed. A library may report both a failure to show and a dismissal for the same request, and today that would run afterInters twice. Setting closed on the first report makes the second harmless, including while the step is waiting in the list. Held steps are taken out before they run and checked again one at a time, so if the first moves the user on, the next from the same visit is discarded.

A finishing or destroyed activity gets no step at all, and that check comes before the holding one, so nothing is parked on an activity that will never resume. If the activity is recreated while an ad is open, the old step is lost and the user taps again. A lambda bound to the old screen could not safely be carried over anyway.

The path without a configuration stays as direct as it is: afterInters is called at once, with no visit check and no holding. That also matters for order, because navController and interstitialConfigure are filled in during onCreate, and a fragment asking early still gets its answer. The signature of showInterstitial does not change, and neither do the things other code uses this activity for, such as start, key and setupToolbar.

A test with a fake configuration that keeps the callback should pin down five things: a callback while resumed runs the step immediately, one while stopped runs it only after resuming, one after moving to another screen or finishing never runs it, two callbacks for one request run it once, and opening then closing a dialog destination in between does not cancel it. One more should check that a missing configuration still runs the step before showInterstitial returns.

@@ -3,7 +3,9 @@
  * start method packs a key, an API key and an ad configuration into intent extras, which onCreate
  * reads back after wiring the binding, toolbar and NavController. onCreate then initialises
  * ApiClient and loads the banner. Back or up on the home destination closes the activity, and the
- * toolbar is hidden on the splash destination.
+ * toolbar is hidden on the splash destination. The step that follows an interstitial belongs to the
+ * screen that asked for it: it waits while the activity is in the background, and is dropped once
+ * that screen has been left.
  */
 package com.prisanex
 
@@ -19,6 +21,7 @@
 import app.network.ApiClient
 import databinding.ActivityWallpaperMainBinding
 import ads.AdsConfigure
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
@@ -42,6 +45,34 @@
         private set
 
     private var apiKey: String? = null
+
+    /**
+     * The last full screen destination. Dialog destinations are left out, because the screen behind
+     * them is still there.
+     */
+    private var currentScreenId: Int? = null
+
+    /**
+     * Goes up each time the user arrives on a different screen, so leaving a screen and coming back
+     * to it counts as a new visit.
+     */
+    private var screenVisit = 0
+
+    /**
+     * Steps whose ad closed while the activity was in the background, oldest first.
+     */
+    private val heldSteps = mutableListOf<InterstitialStep>()
+
+    /**
+     * What a caller wants done after an interstitial, with the visit during which it asked.
+     */
+    private class InterstitialStep(
+        val screenVisit: Int,
+        val afterInters: () -> Unit
+    ) {
+        // Set on the first report from the ad, so that a second one cannot repeat the step.
+        var closed = false
+    }
 
     companion object {
         /**
@@ -90,14 +121,57 @@
 
     /**
      * With no ad configuration the callback runs at once, so the caller's next step still happens.
+     *
+     * Otherwise it runs at most once, after the ad. It waits for the user to return if the activity
+     * is in the background by then, and never runs if the user has moved to another screen or the
+     * activity is closing.
      */
     fun showInterstitial(showAd: Boolean, afterInters: () -> Unit) {
-        interstitialConfigure?.showInterstitial(
+        val configure = interstitialConfigure
+        if (configure == null) {
+            afterInters()
+            return
+        }
+
+        val step = InterstitialStep(screenVisit, afterInters)
+        configure.showInterstitial(
             showAd
         ) {
-            afterInters()
-        } ?: run {
-            afterInters()
+            onInterstitialClosed(step)
+        }
+    }
+
+    private fun onInterstitialClosed(step: InterstitialStep) {
+        if (step.closed) {
+            return
+        }
+        step.closed = true
+
+        if (!isStillWanted(step)) {
+            return
+        }
+
+        // Navigation is ignored once the fragment state is saved, so the step has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            heldSteps.add(step)
+        } else {
+            step.afterInters()
+        }
+    }
+
+    private fun isStillWanted(step: InterstitialStep): Boolean {
+        return !isFinishing
+                && !isDestroyed
+                && step.screenVisit == screenVisit
+    }
+
+    private fun runHeldSteps() {
+        // Each step is checked just before it runs, because the one before it may have navigated.
+        while (heldSteps.isNotEmpty()) {
+            val step = heldSteps.removeAt(0)
+            if (isStillWanted(step)) {
+                step.afterInters()
+            }
         }
     }
 
@@ -159,11 +233,23 @@
         loadBannerAd()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on fragment transactions are allowed again, so held steps can navigate.
+        runHeldSteps()
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // Opening or closing a dialog over a screen is not a new visit to that screen.
+        if (destination !is FloatingWindow && destination.id != currentScreenId) {
+            currentScreenId = destination.id
+            screenVisit++
+        }
+
         binding.toolbar.visibility = if (destination.id != R.id.splashFragment)
             View.VISIBLE
         else
